ShareChooserBuilder only works if its configuration methods are called in one particular order. When withCallbackParams runs after addEmailInitialIntents, the Outlook and Gmail entries and their exclusion from the general list silently disappear, and calling addEmailInitialIntents again does not bring them back. Nothing in the method signatures warns about this. The result callback and the email entries should be independent: whichever is requested first, the launched chooser must contain both. startChooser still comes last, and callers that already use the working order, or only one of the two options, must get the same chooser as today.

The builder keeps one mutable chooserIntent, created in the field initialiser by the two-argument Intent.createChooser. On API 22 and above, withCallbackParams replaces that object with a new chooser that carries the IntentSender of its PendingIntent. addEmailInitialIntents, in contrast, puts EXTRA_INITIAL_INTENTS and EXTRA_EXCLUDE_COMPONENTS on whatever object the field holds at that moment. So one method replaces the object and the other mutates it, and the outcome depends on which runs first.

The comment on the field already admits this: any extras put on the chooser before withCallbackParams replaces it are lost. A builder should not work like that. Both methods look like independent options, and withCallbackParams returns the builder, which invites callers to treat it as one optional step among several. A wrong order raises no exception; the share sheet simply opens without the email entries.

The initialIntentsAdded flag makes it worse. It is set as soon as the extras are on the current chooserIntent, but it describes the builder and not that particular intent. After withCallbackParams has swapped the intent, the flag is still true, so a second addEmailInitialIntents returns at the guard. The caller cannot repair the chooser without creating a new builder.

Take an API 33 device with one matching activity each for Outlook and Gmail, where addEmailInitialIntents runs first and withCallbackParams second. Today the first call puts two initial intents and two excluded components on the plain chooser, and the second call discards that chooser. startChooser then launches a chooser that has the callback but zero email entries. In the opposite order the same device gets the callback, two entries and two exclusions.

The cause is that the chooser is created too early, so I want to create it only once, at launch. withCallbackParams then only records the IntentSender in resultSender, and addEmailInitialIntents only records the LabeledIntent list in emailIntents. startChooser calls a private buildChooser that reads both. For the example above, both orders leave one sender and two entries behind, so both produce the same chooser.

A smaller fix would be to copy the two extras from the old chooserIntent to the new one inside withCallbackParams. That would work for these two extras, but the method would then have to know everything the other one writes, and each later option would need the same treatment. Throwing an exception on the wrong order would at least make the mistake visible, but it would keep a restriction that has no reason behind it.

With the list recorded, the separate flag is unnecessary. A non-empty emailIntents means exactly what the flag means today, because the flag is only set when at least one initial intent exists. If no known email app is installed, the list stays empty and a further call queries again, as it does now. If entries exist, a further call returns early and the first email text is kept.

The second package manager query can go as well. The current code runs the same query and filter again merely to compute the components to exclude, although every initial intent is already built with an explicit ComponentName from the same activity data. LabeledIntent is an Intent that copies the one it wraps, so its component is available. Deriving the exclusions from emailIntents also guarantees that the hidden activities are exactly the ones offered as entries, which two separate queries only give if nothing is installed or removed between them. I use mapNotNull because component is nullable by type, not because I expect a null.

The version limits have to survive the move. The createChooser overload with an IntentSender needs API 22, and resultSender is only set inside the existing API 22 check, so a non-null value already implies the right version. I still repeat the SDK_INT check in buildChooser, because the API requirement is then visible next to the call and lint can verify it there. Without a sender the two-argument overload is used, just as the field initialiser does today.

The exclusions stay limited to API 24 and above. On an API 23 device with only Gmail installed, the chooser gets one initial intent and no EXTRA_EXCLUDE_COMPONENTS, so Gmail can still show up in the regular list too, which is the present behaviour. With no entries, neither extra is set on any version.

One timing difference deserves thought. The plain chooser is currently created when the builder is constructed, and afterwards it would be created inside startChooser. createChooser takes over URI permission flags and clip data from the target intent, so a caller that changes the share intent between construction and launch could see a difference. ClipSharer constructs the builder, adds the email entries and starts the chooser in three consecutive calls, so nothing changes for it. The title is still resolved at construction.

Calling withCallbackParams twice keeps its meaning. The request code and the target are the same, and FLAG_UPDATE_CURRENT refreshes the extras, so the last params apply and resultSender is simply overwritten. Calling startChooser twice builds an equivalent chooser each time from the same recorded state. Inside startChooser I keep the local name chooserIntent, so the rest of that method continues to work on the intent that is about to be launched.

No signature changes: withCallbackParams still returns the builder, addEmailInitialIntents still returns Unit, and startChooser remains the final step. Several comments become false, though. The file header describes the chooser being replaced and then extended, the title comment speaks of both createChooser calls, and the launch comment refers to the state earlier calls left the intent in. They should now say that the configuration methods record and startChooser assembles, and the method docs should state that the order is free.

A test should capture the intent passed to startActivity and compare the two orders on API 24 or above with both email apps present: each result needs the sender, two initial intents and the two matching excluded components. Further cases are the email entries without a callback, the callback without entries, and no installed email app, where both extras must be absent. A last one calls addEmailInitialIntents twice with different texts around withCallbackParams, and expects two entries that carry the first text.

@@ -1,9 +1,9 @@
 /*
- * Builds and launches the system share chooser for a prepared share intent. The chooser intent
- * starts plain and is replaced by withCallbackParams with one that reports the picked target to
- * ShareClipResultReceiver. addEmailInitialIntents then adds extras to that chooser: pre-filled
- * SEND intents for installed email apps and, on newer APIs, their exclusion from the general list.
- * startChooser must be called last, since it launches whatever chooserIntent holds at that point.
+ * Builds and launches the system share chooser for a prepared share intent. The configuration
+ * methods only record what the chooser should contain: withCallbackParams the sender that reports
+ * the picked target to ShareClipResultReceiver, addEmailInitialIntents the pre-filled SEND intents
+ * for installed email apps. They can be called in any order. startChooser must be called last,
+ * since it assembles the chooser from what has been recorded by then and launches it.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,27 +25,36 @@
  * 1. builds a broadcast receiver intent, through which the share button click result is reported
  * 2. appends additional initial intents to the chooser that share to the known email apps
  *    (Outlook, Gmail) using the email variant of the share text.
+ *
+ * Both are optional and independent of each other. No chooser intent exists until [startChooser]
+ * puts the recorded parts together.
  */
 internal class ShareChooserBuilder(private val context: Context, private val intent: Intent) {
 
     /**
-     * Resolved once so that both createChooser calls show the same title.
+     * Resolved once so that the title is the same with and without a result callback.
      */
     private val chooserTitle = context.getString(R.string.storyteller_share)
 
     /**
-     * Starts as a chooser without a result callback; any extras put on it before
-     * withCallbackParams replaces it are lost.
-     */
-    private var chooserIntent = Intent.createChooser(intent, chooserTitle)
-
-    /** Guards against adding initial intents a second time (e.g. accidental double-call). */
-    private var initialIntentsAdded = false
+     * Reports the chosen target to ShareClipResultReceiver. Stays null until withCallbackParams
+     * sets it, and always below API 22; the chooser then has no result callback.
+     */
+    private var resultSender: IntentSender? = null
+
+    /**
+     * Pre-filled SEND intents for the installed email apps. Stays empty until
+     * addEmailInitialIntents finds at least one of those apps.
+     */
+    private var emailIntents: List<LabeledIntent> = emptyList()
 
     /**
      * On API 22 and above, wraps an explicit broadcast to ShareClipResultReceiver in a
-     * PendingIntent and rebuilds the chooser with its IntentSender, so the system broadcasts the
+     * PendingIntent and keeps its IntentSender for the chooser, so the system broadcasts the
      * chosen target; below that it returns this unchanged.
+     *
+     * Can be called before or after [addEmailInitialIntents]; neither discards what the other has
+     * recorded. When called more than once, the params of the last call apply.
      */
     fun withCallbackParams(params: Bundle): ShareChooserBuilder {
         val broadcastReceiverClass = ShareClipResultReceiver::class.java
@@ -65,7 +75,7 @@
             // PendingIntent, so FLAG_UPDATE_CURRENT refreshes its extras instead of creating
             // another; Android 12 requires every PendingIntent to declare its mutability.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, callback, flags)
-            chooserIntent = Intent.createChooser(intent, chooserTitle, pendingIntent.intentSender)
+            resultSender = pendingIntent.intentSender
         }
         return this
     }
@@ -79,12 +89,11 @@
      * The intent payload is the email variant of the share text ([emailShareText]).
      *
      * This method is idempotent: calling it more than once is a no-op after the initial intents were added.
+     * It can be called before or after [withCallbackParams].
      */
     internal fun addEmailInitialIntents(emailShareText: String) {
         // Guard against accidental double-call: initial intents can only be added once
-        if (initialIntentsAdded) return
-
-        // ── Step 1: Build a SEND intent for every installed known email app ──
+        if (emailIntents.isNotEmpty()) return
 
         // Query apps handling the original intent and keep those matching the known email packages.
         val installedEmailApps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,8 +114,9 @@
                 emailPackages.any { pattern -> packageName.contains(pattern, ignoreCase = true) }
             }
 
-        // Create one labeled SEND intent per installed email app, pre-loaded with the email share text
-        val initialIntents: Array<LabeledIntent> = installedEmailApps.map { resolveInfo ->
+        // Record one labeled SEND intent per installed email app, pre-loaded with the email share
+        // text. With none installed the list stays empty and a later call may try again.
+        emailIntents = installedEmailApps.map { resolveInfo ->
             val activityInfo = resolveInfo.activityInfo
             // The explicit component makes the entry open that exact activity instead of
             // triggering another resolution.
@@ -129,53 +139,16 @@
                 resolveInfo.loadLabel(context.packageManager),
                 resolveInfo.icon
             )
-        }.toTypedArray()
-
-        // ── Step 2: Insert initial intents into the chooser, filter out the same email apps ──
-
-        if (initialIntents.isNotEmpty()) {
-            // Exclude the email apps from the general chooser list to avoid duplicates
-            // since they are already present as initial intents.
-            val installedEmailInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_ALL
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.queryIntentActivities(intent, 0)
-            }
-                .filter { resolveInfo ->
-                    val packageName = resolveInfo.activityInfo.packageName
-                    emailPackages.any { pattern -> packageName.contains(pattern, ignoreCase = true) }
-                }
-            // One ComponentName per matched activity, i.e. the same activities that were just
-            // turned into initial intents.
-            val componentsToExclude: Array<ComponentName> = installedEmailInfos
-                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-                .toTypedArray()
-
-            // EXTRA_EXCLUDE_COMPONENTS is only honoured from API 24, so on older devices these
-            // apps can appear both as an initial intent and in the regular list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0+: Entirely remove these apps from the chooser options.
-                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToExclude)
-            }
-
-            // Reached only when at least one email app matched; with none installed, nothing is
-            // added and the flag stays false.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-
-            // Mark as added so subsequent calls are no-ops
-            initialIntentsAdded = true
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Assembles the chooser from the recorded configuration and launches it.
      * FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an Activity, such as the
      * application context.
      */
     fun startChooser() {
+        val chooserIntent = buildChooser()
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Grant read/write access to a shared stream URI to every app the chooser can resolve to.
@@ -194,8 +167,38 @@
             }
         }
 
-        // Launches the chooser in whatever state the earlier calls left it.
         context.startActivity(chooserIntent)
+    }
+
+    /**
+     * Puts the chooser together from what the configuration methods have recorded. This is the only
+     * place that creates a chooser intent, so no extra can be lost to a later replacement.
+     */
+    private fun buildChooser(): Intent {
+        val sender = resultSender
+        // A chooser with a result IntentSender needs API 22
+        val chooser = if (sender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent.createChooser(intent, chooserTitle, sender)
+        } else {
+            Intent.createChooser(intent, chooserTitle)
+        }
+
+        if (emailIntents.isNotEmpty()) {
+            // EXTRA_EXCLUDE_COMPONENTS is only honoured from API 24, so on older devices these
+            // apps can appear both as an initial intent and in the regular list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Every entry names its exact activity, so the excluded components are the same
+                // activities that are offered as initial intents.
+                val componentsToExclude: Array<ComponentName> = emailIntents
+                    .mapNotNull { it.component }
+                    .toTypedArray()
+                // Android 7.0+: Entirely remove these apps from the general chooser list.
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToExclude)
+            }
+
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
+        }
+        return chooser
     }
 
     /**
